Swiping quickly through the accounts on the credit request screen starts a load for every page selected on the way, although the user only wants the one they stop at. Requests should go out only for the page the pager comes to rest on. The old requests should still disappear and the loader should still show as soon as a page is selected. A page selected while the pager is at rest, such as the first one, should load at once. The missing session redirect and the no-connection message may wait until the pager settles too.

Today a selection and a load are the same event. As soon as a page is selected, the listener clears demandes, hides the list, shows the header and then carries straight on to write the account number into the shared inputModel and start loading. Nothing asks whether the pager is still moving. ViewPager2 reports a selection while it is still settling towards the new page, so a user who swipes again before the movement ends gets a second selection, and with it a second load, in what is one continuous movement to them.

The waste is more than traffic. Each load creates its own SuiviDemandeLoadCallback on the same activity, so the answer for a page that was merely passed can probably arrive while another account is on screen. Fewer pointless loads means fewer chances for that. The class already receives the signal it needs: onPageScrollStateChanged is overridden with an empty body, and its idle state says exactly that the pager has come to rest.

I split the work along that line. The visible part stays in the selection: clearing, hiding the list and showing the loader must happen immediately, otherwise requests of the old account would stay on screen under the new page during the settle. The expensive part, from picking the account number onwards, waits. The selection stores its position in a pending field, and a later selection in the same movement simply overwrites it, so only the last one survives until the pager is idle.

Waiting for idle unconditionally would break the opening of the screen. The first selection normally comes from layout rather than from a gesture, and no state change follows it, so a load that depended on an idle event would never start and the loader would stay up. The same holds for a jump without animation from a resting pager. I therefore remember the last reported state, starting at SCROLL_STATE_IDLE because the pager reports only changes, and load directly from the selection when that state is idle.

A delay timer is the obvious alternative, but it needs an arbitrary duration, slows down the first load and has to be cancelled when the activity goes away. Cancelling the earlier request when a new page is selected would still send it, and a cancelled call usually comes back as a failure, which could end up as an error for the user. The scroll state has neither problem and keeps the whole change inside the listener.

Take a pager resting on page 0, where the user swipes to 1 and swipes again to 2 before it settles. The present lines call accounts.get(1) and then accounts.get(2), and start a load for each. Under the new lines the state is not idle at either selection, so the pending position becomes 1 and then 2, and the idle event starts a single load for index 2. When the screen opens on page 0, the remembered state is still idle, so position 0 is stored, taken and loaded within the same selection call, as promptly as now.

A drag that is released back onto the resting page produces an idle event but no selection. The pending field then holds its -1 marker and nothing is loaded, which also matches today. If the user moves from 0 to 1 and back to 0 without stopping, the pending position ends at 0 and that page is loaded again. That is necessary, since the first selection has already emptied demandes. The pending position is reset before the load begins, so a later idle event cannot repeat it.

The session check and the network check sit in the deferred part, so both now describe the moment the pager stops. The redirect to the main screen and the no-connection message therefore come slightly later during a swipe, and once rather than per passed page. I think that is better than leaving the screen in the middle of an animation. The inputModel also keeps the previous account number until a load really starts; if something else reads it during a swipe, that has to be checked.

One limit remains. If a load from the previous resting page is still under way when a swipe begins, its answer may come in during the movement and hide the loader early. That risk exists already and belongs to how the load callback treats its activity, so I leave it alone. SuiviDemandeActivity registers the listener by passing only itself to the constructor, and that keeps working because the constructor and the overridden signatures stay as they are. The class comment has to change, because it promises a load for every selected page.

A test should drive the listener with sequences of states and selections. Settling, selection 1, selection 2, idle must give one load, for index 2. A lone selection with no state event must load immediately. Dragging, settling, idle without a selection must load nothing, and a second idle after a load must not start another. It is also worth pinning that the list is hidden and the header visible right after a selection, before idle is reported.

@@ -1,10 +1,11 @@
 /*
  * Drives the pager of the request list. Scroll and selection events are passed on to the page
- * indicator, and every selected page loads the credit requests of the account at the same index.
- * On selection it clears the current requests, shows the loading header, puts the account number
- * into the shared input model and queues getDemandes, whose answer goes through
- * SuiviDemandeCallback to a new SuiviDemandeLoadCallback. If there is no session token, it opens
- * MainActivity and clears the cached data instead of loading.
+ * indicator, and the page the pager comes to rest on loads the credit requests of the account at
+ * the same index. Pages that are only swiped past load nothing.
+ * On selection it clears the current requests and shows the loading header. Once the pager is idle
+ * it puts the account number into the shared input model and queues getDemandes, whose answer goes
+ * through SuiviDemandeCallback to a new SuiviDemandeLoadCallback. If there is no session token by
+ * then, it opens MainActivity and clears the cached data instead of loading.
  */
 package app.eldalix.listeners;
 
@@ -27,7 +28,16 @@
 import app.util.NetworkCheckTask;
 
 public class SuiviDemandePageListener extends ViewPager2.OnPageChangeCallback {
+    // Value of pendingPosition while no selected page is waiting to be loaded.
+    private static final int NO_PENDING_PAGE = -1;
+
     public final SuiviDemandeActivity activity;
+
+    // Last state reported by the pager. It starts out idle, as the pager reports only changes.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    // Page selected during a scroll, kept until the pager is idle.
+    private int pendingPosition = NO_PENDING_PAGE;
 
     public SuiviDemandePageListener(SuiviDemandeActivity activity) {
         this.activity = activity;
@@ -50,20 +60,43 @@
         host.demandes.clear();
 
         host.binding.itemList.setVisibility(View.GONE);
-        // The loader stays visible until SuiviDemandeLoadCallback hides it, on success or error.
+        // The loader is shown at once, even if the load has to wait for the pager to settle. It stays
+        // visible until SuiviDemandeLoadCallback hides it, on success or error.
         host.binding.header.root.setVisibility(View.VISIBLE);
         host.binding.title.setVisibility(View.GONE);
 
+        // A selection can come while the pager is still moving. Only the page it stops on is worth
+        // a request, so a later selection in the same movement replaces this one.
+        pendingPosition = position;
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            loadPendingPage();
+        }
+    }
+
+    // Loads the page waiting in pendingPosition, if there is one, and only once.
+    private void loadPendingPage() {
+        if (pendingPosition == NO_PENDING_PAGE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_PAGE;
+        loadDemandes(position);
+    }
+
+    private void loadDemandes(int position) {
+        SuiviDemandeActivity host = activity;
+
         // Pages and accounts match by index, so accounts must have an entry for every page. The
         // one shared inputModel is changed in place, so only its account number differs between
-        // loads.
+        // loads. It is written only when a load starts, so it never names a page merely swiped past.
         host.inputModel.setNumerocompte(host.accounts.get(position).getAccountNumber());
 
         ServiceHolder presenter = host.presenter;
         SuiviDemandeInputModel inputModel = host.inputModel;
         SuiviDemandeLoadCallback callback = new SuiviDemandeLoadCallback(host);
         ApiServiceHolder serviceHolder = presenter.cardService;
-        // Without a session token the user is sent back to the main screen
+        // The token is checked when the load starts, not when the page is selected. Without a session
+        // token the user is sent back to the main screen
         if (AppDataCache.getToken() != null && !AppDataCache.getToken().equals("")) {
             // Without a network no request is sent; the loader is hidden and the user is told.
             if (!NetworkCheckTask.isNetworkAvailable(ApiServiceHolder.context)) {
@@ -86,6 +119,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Selections come before the idle state, so the page kept here is the one now in view. A
+        // drag that falls back to the resting page selects nothing and so loads nothing.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            loadPendingPage();
+        }
     }
 }
